An ApiException can carry nested errors, but most of what they say is lost. The visible message shows only the top-level text, and reads "null." when the server sent none. The log extras hold only the correlation ID. A command-attempt code nested more than one level down is missed, so the passcode error is absent and the failure counts as loggable.

Make the whole failure count: find passcode codes at any depth, list up to five nested errors in the message and mention how many remain, omit a missing or blank server message, and log all nested errors plus minimum, maximum, deadline and impacted fields.

An ApiException is a small tree, because its errors property is a list of further ApiException values, each with its own code, remoteMessage, limits and possibly its own errors. The present code barely treats it as a tree. getErrorByCode looks at this error and then at its direct children, message ignores children completely, and errorLogExtras ignores both children and every detail field except correlationId.

The message has a second weakness on the same path. It concatenates remoteMessage with a full stop, and remoteMessage is nullable, so a missing server message is printed as the word null. A wrapper error whose useful text sits in its children is a likely candidate for having no message of its own. In that case the reader gets "null." and no hint of the child that explains the failure.

A concrete input shows both problems. Take code 20000, url "/orders", no remoteMessage, correlationId "abc", and one nested error with code 10024, remoteMessage "Too small" and minimum "5". Today the message is "[api-error] Error 20000 - Request /orders", then "null.", then "Correlation ID = abc". The extras map has the single entry "Correlation ID" to "abc", so neither 10024 nor the minimum of 5 appears in either output.

With the new code the same input gives the same first line, then "- Error 10024: Too small", then "Correlation ID = abc". The extras map keeps its correlation entry and gains "Nested errors" with the value "Error 10024: Too small; Minimum = 5". The visible text stays short, while the log carries the limit that somebody diagnosing the failure needs.

The depth limit in the search matters for a different reason. Suppose code 10001 contains 20000, which in turn contains 15008. The present getErrorByCode(15008) compares 10001 and 20000 and returns null. passcodeError is therefore null, and isLoggable is true, since 10001 is a loggable code. With a search at every depth, passcodeError is the 15008 error and isLoggable is false. The recovery phrase screen takes a nullable passcodeError in one of its events, so a missed code probably costs the user a specific explanation there.

I want one traversal that serves the search, the message and the extras, instead of three loops that could disagree about what counts as nested. errorsByLevel does that: it starts with a list holding this error, replaces each level with all the children of that level, and stops when a level is empty. nestedErrors is the same walk without its first element, which is always this error.

The order of the walk is a deliberate choice. A recursive depth-first search would be just as short, but it could change results that callers get today. If the first child contains a 15008 error and the second child is itself a 15008 error, the present search returns the second child. Depth-first would return the grandchild, with possibly different metadata. Going level by level keeps the direct child as the answer, so the wider search only produces a result where the old one returned null for that code.

The priority in passcodeError needs a clear statement now that depth varies. Each code is searched through the whole tree before the next code is tried, so a blocked code three levels down still beats a decreased code at the top. That extends the existing rule, under which a nested 15008 already beats a top-level 15009. I leave the expression as it is and spell this out in its comment.

isLoggable also needs no new expression, because it already asks whether passcodeError is null. Its comment does need mending, since it speaks of direct nested errors only. I keep the NonLoggableErrors check on the top-level code. Silencing a wrapper because one child is an expected error could hide an unexpected sibling, and that is a separate decision.

For the visible text I considered printing every nested error with all its details. That suits a log but not a message that errorMessage also exposes for display. A request with many rejected fields would produce a very long text. The message therefore gives only the code and server message of each nested error, stops after five, and adds a line such as "- 2 more" when seven exist. The correlation ID stays last, where it is today.

The extras have no such cap, because cutting the log would remove the information this change is meant to preserve. All nested errors go under one key, one per line, so the number of keys does not grow with the response. The top-level minimum, maximum, deadline and impacted fields get their own keys, and a nested error carries the same labels inside its line. I leave out usedLimit and totalLimit with their quote variants, since they describe the customer's activity more than the rejected request.

Absent data needs consistent handling. A null or blank remoteMessage produces no line in the message, and a nested error without text is shown as just "Error 10024". An empty impactedFields list is treated like null, so no label appears with an empty value. An exception with no correlation ID, no details and no nested errors still yields an empty extras map.

An exception with a non-blank remoteMessage and no nested errors keeps exactly its present message, including the full stop after the server text. That is the case where existing expectations about the text are most likely to exist. The constructor keeps its parameters as well, so calls such as ApiException("/v2/phone", ApiException.SMS_CHALLENGE_INVALID) are unaffected. The display limit lives as a private constant in the companion object, whose comment claims that all constants share the error code space. I narrow that sentence to error codes so that it stays true.

Tests should pin both example inputs in full, including the exact message and extras map for the 20000 error. They should also cover a direct child and a grandchild with the same passcode code, asserting that the direct child is returned, and a deep 15008 below a top-level 15009. For the message, exactly five nested errors must give no remainder line, and six must give "- 1 more". Finally, a plain error with a server message and a correlation ID should keep its present text.

@@ -2,8 +2,9 @@
  * ApiException describes one failed API call: its URL, numeric error code, server message,
  * correlation ID and optional limit, field and metadata details, plus nested errors. It feeds the
  * logging and display interfaces it implements: message builds the visible text, errorMessage
- * reuses it, and the tag and extra maps give structured log context. Nested errors are searched by
- * getErrorByCode, and both passcodeError and isLoggable depend on that search.
+ * reuses it, and the tag and extra maps give structured log context. errorsByLevel walks the nested
+ * errors at every depth: message and errorLogExtras list them, and getErrorByCode searches them for
+ * passcodeError and isLoggable.
  * toBlockingReasonOrNull turns a few codes into block markers. The companion object holds the code
  * constants and two groups of codes.
  */
@@ -73,19 +74,56 @@
   }
 
   /**
-   * Checks this error's own code first, then only the first level of errors; the errors of nested
-   * errors are never searched. Returns null when nothing matches or errors is null.
-   */
-  private fun getErrorByCode(code: Int): ApiException? = when {
-    this.code == code -> this
-    else -> this.errors?.firstOrNull { it.code == code }
-  }
-
-  /**
-   * Gives an empty map when correlationId is null, so callers never get a null map.
-   */
-  override val errorLogExtras: Map<String, String> get() =
-    correlationId?.let { mapOf("Correlation ID" to it) }.orEmpty()
+   * This error first, then its direct nested errors, then theirs, and so on. Going level by level
+   * means that a search always prefers the match closest to the top.
+   */
+  private fun errorsByLevel(): Sequence<ApiException> =
+    generateSequence(listOf(this)) { level ->
+      level.flatMap { it.errors.orEmpty() }.takeIf { it.isNotEmpty() }
+    }.flatten()
+
+  private val nestedErrors: List<ApiException> get() = errorsByLevel().drop(1).toList()
+
+  /**
+   * Checks this error's own code first, then the nested errors at every depth. Returns null when
+   * nothing matches.
+   */
+  private fun getErrorByCode(code: Int): ApiException? =
+    errorsByLevel().firstOrNull { it.code == code }
+
+  /**
+   * What the server said about the rejected request, as label to value pairs. Used and total
+   * limits are left out, because they describe the customer's activity and not the request.
+   */
+  private val requestDetails: List<Pair<String, String>> get() = listOfNotNull(
+    minimum?.let { "Minimum" to it },
+    maximum?.let { "Maximum" to it },
+    deadline?.let { "Deadline" to it },
+    impactedFields?.takeIf { it.isNotEmpty() }?.let { "Impacted fields" to it.joinToString() },
+  )
+
+  /**
+   * One line for this error when it is listed under its parent, for example
+   * "Error 10024: Too small", or just "Error 10024" without a server message.
+   */
+  private val summary: String get() =
+    if (remoteMessage.isNullOrBlank()) "Error $code" else "Error $code: $remoteMessage"
+
+  private val detailedSummary: String get() =
+    (listOf(summary) + requestDetails.map { (label, value) -> "$label = $value" }).joinToString("; ")
+
+  /**
+   * Holds only the entries that have a value, so the map is empty when there is nothing to add.
+   * All nested errors share one entry, one per line.
+   */
+  override val errorLogExtras: Map<String, String> get() = buildMap {
+    correlationId?.let { put("Correlation ID", it) }
+    putAll(requestDetails)
+    val nested = nestedErrors
+    if (nested.isNotEmpty()) {
+      put("Nested errors", nested.joinToString("\n") { it.detailedSummary })
+    }
+  }
 
   /**
    * The error code tag is always present, for example "api.error_code" to "10023". The endpoint
@@ -109,20 +147,28 @@
   /**
    * Example: code 10024, url "/orders", remoteMessage "Too small", correlationId "abc" gives
    * "[api-error] Error 10024 - Request /orders", a newline, "Too small.", then a newline and
-   * "Correlation ID = abc".
+   * "Correlation ID = abc". A missing or blank remoteMessage gets no line. Nested errors come
+   * before the correlation ID, one line each, up to MAX_NESTED_ERRORS_IN_MESSAGE.
    */
   override val message: String get() = buildString {
-    append(
-      "[api-error] Error $code - Request $url\n" +
-        remoteMessage + "." +
-        correlationId?.let { "\nCorrelation ID = $it" }.orEmpty()
-    )
+    append("[api-error] Error $code - Request $url")
+    if (!remoteMessage.isNullOrBlank()) {
+      append("\n$remoteMessage.")
+    }
+    val nested = nestedErrors
+    nested.take(MAX_NESTED_ERRORS_IN_MESSAGE).forEach { append("\n- ${it.summary}") }
+    val omittedCount = nested.size - MAX_NESTED_ERRORS_IN_MESSAGE
+    if (omittedCount > 0) {
+      append("\n- $omittedCount more")
+    }
+    correlationId?.let { append("\nCorrelation ID = $it") }
   }
 
   /**
    * The order sets the priority: blocked beats backoff, which beats decreased. If the top-level
    * code is 15009 and a nested error has 15008, the nested 15008 error is returned, because
-   * blocked is checked first.
+   * blocked is checked first. Each code is looked for at every depth before the next one is tried,
+   * so a deeply nested blocked error still wins.
    */
   val passcodeError: ApiException?
     get() = getErrorByCode(COMMAND_ATTEMPTS_BLOCKED)
@@ -130,9 +176,9 @@
       ?: getErrorByCode(COMMAND_ATTEMPTS_DECREASED)
 
   /**
-   * False when the top-level code is in NonLoggableErrors, or when this error or any direct nested
-   * error carries one of the three command-attempt codes. For example, 10023 gives false; 10001
-   * with no passcode codes gives true.
+   * False when the top-level code is in NonLoggableErrors, or when this error or a nested error at
+   * any depth carries one of the three command-attempt codes. For example, 10023 gives false;
+   * 10001 with no passcode codes gives true.
    */
   val isLoggable: Boolean
     get() = code !in NonLoggableErrors && passcodeError == null
@@ -151,11 +197,14 @@
   }
 
   /**
-   * All constants share one integer space compared by value in when branches and collection
-   * lookups. A new constant that reuses an existing value would match wherever the older one is
+   * All error codes share one integer space compared by value in when branches and collection
+   * lookups. A new code that reuses an existing value would match wherever the older one is
    * checked.
    */
   companion object {
+    // Display limit for message, not an error code
+    private const val MAX_NESTED_ERRORS_IN_MESSAGE = 5
+
     const val GENERIC_ERROR = 10001
     const val MALFORMED_REQUEST = 20000
     const val CERTIFICATE_PINNING_FAILURE = 40001
